The column article list can get mixed up when a pull-to-refresh and a load-more overlap. Both actions share one page counter and the responses read it when they arrive. A page 3 answer that comes back after a refresh has started can wipe the list and show only page 3. A page 1 answer that arrives after a load-more can be appended a second time. Only the newest request should decide what the list shows, and a load-more asked for during a refresh should not start a competing request. Errors from abandoned requests should stay silent.

Today the screen keeps a single field, pageNoNum, that means two things at once: the page the listeners want next and the page the callbacks believe they are answering. The refresh listener sets it to 1 and calls getData(). The load-more listener raises it by one and calls getData(). When a response arrives, onSuccess decides between replace and append by testing pageNoNum == 1. On any failure it rolls the field back with pageNoNum-- if it is above 1. The callback never knows which page it was actually sent for, only what the field holds at the moment the answer lands.

That breaks as soon as two requests are in flight. Take a server total of 25 with pages 1 and 2 already shown, so the list holds 20 items and pageNoNum is 2. The user reaches the bottom, and load-more sets pageNoNum to 3 and asks for page 3. Before that returns, the user pulls to refresh, which sets pageNoNum to 1 and asks for page 1. If the page 1 answer arrives first, the list is cleared and gets 10 items. Then the page 3 answer arrives, still sees pageNoNum == 1, clears the list again and leaves only page 3's 5 items. If page 3 arrives first instead, it clears and shows 5 items until page 1 replaces them. Either way the user briefly or permanently sees the wrong page.

The reverse overlap is just as bad. During a refresh, pageNoNum is 1, and if the list is long enough to scroll to the footer, load-more raises it to 2 and asks for page 2. When the page 1 answer comes back, pageNoNum is 2, so nothing is cleared and page 1's ten items are appended after the old list as duplicates. A failed refresh has a quieter version of the same problem. The list still shows 20 items, but pageNoNum was already reset to 1, so the next load-more asks for page 2 again.

My fix has two parts. First, each response has to know its own page. I am giving getData a final int page parameter and sending that value as "pageNoNum", so the server protocol stays exactly the same. The callbacks then compare page, not the shared field, when they decide to clear or append. pageNoNum changes meaning: it becomes the last page that loaded successfully, and it is only set to page inside the success branch. The refresh listener calls getData(1), and the load-more listener calls getData(pageNoNum + 1). Because the field no longer moves ahead of a request, the rollback with pageNoNum-- goes away in both failure paths. A failed page simply leaves pageNoNum on the last good page, so a retry asks for the same page, which is the behaviour the old comments describe. A failed refresh now also keeps pageNoNum on 2 in the example above, matching the 20 items still shown.

Second, only the newest request may touch the list. I am adding an int requestSeq. getData takes final int requestId = ++requestSeq, and both callbacks return early when requestId != requestSeq. A stale response then changes nothing: not the list, not the footer, not the spinner. The newer request owns those. In onFailed I move the check ahead of super.onFailed(error), because the base callback probably reports the error to the user, and an error from a request that has been abandoned should not surface. A stale error code in onSuccess likewise skips its FToast.

I also considered simply disabling the SwipeRefreshLayout while a load-more runs, and not firing load-more while refreshing. That covers the UI gestures but still leaves the callbacks reading a shared field, so any later caller of getData could bring the bug back. Carrying the page and a sequence number into the callback fixes the cause. The listeners then only need a policy for which request wins.

The policy I chose is that a refresh always wins, because the user asked explicitly for fresh data. If a load-more is pending when onRefresh fires, its response will be dropped, and the adapter footer would otherwise stay in its loading state. So a boolean loadingMore tracks an outstanding load-more. onRefresh clears it and calls adapter.loadMoreFail(), which turns the footer into the retry state. When the refresh succeeds, setNewData followed by loadMoreComplete or loadMoreEnd resets the footer as it does today. When the refresh fails, the user is left with a tappable retry footer rather than a spinner that never stops. Both callbacks reset loadingMore once they apply a response.

A load-more that fires during a refresh is turned away. The listener checks binding.srlNews.isRefreshing(), calls adapter.loadMoreFail() and returns without a request. I use the fail state on purpose, not loadMoreComplete, because a completed footer that is still on screen would probably ask for more again as soon as it rebinds, and could loop while the refresh is pending. A successful refresh then overrides the footer anyway. isRefreshing works for every refresh here. SwipeRefreshLayout sets it itself before onRefresh is called, and the first load sets it in initAdapter right after getData(1) in onCreate, before any response can arrive. That order stays as it is.

For the reverse example, a load-more during a refresh now shows the retry footer and sends nothing. The page 1 answer clears the list and shows 10 items, and pageNoNum becomes 1. For the first example, the refresh marks the pending page 3 load as failed. Say the page 3 request carries id 4 and the refresh id 5. The page 3 answer, with id 4, is ignored whenever it arrives. The page 1 answer with id 5 replaces the list with 10 items and sets pageNoNum to 1. Nothing can ever clear the list for a page other than 1 again, because only a page 1 response clears it.

What does not change: the request parameters and their names, the page size of 10, the end-of-list test against bean.getPage().getTotal(), the toast for an error code on the latest request, and the rule that a failed page 1 keeps the current list. The header comment and the pageNoNum comment both describe the old roll-back scheme and need rewriting. The comments in the callbacks that mention rolling back need rewording as well.

A test should pin down four things, using a fake request layer that answers out of order. First, start a load-more for page 3, then a refresh, and answer page 1 before page 3: the list holds exactly page 1 and pageNoNum is 1. Second, answer page 3 first: the list is untouched until page 1 arrives. Third, trigger load-more while refreshing: no second request is sent, and loadMoreFail is called. Fourth, fail page 3 and then load more again: the request asks for page 3, not page 4 or page 2. A stale onFailed should not invoke the base error handling.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged article list for the column given by the "infoId" extra, with the "name" extra as
- * the title. getData asks for page pageNoNum with 10 articles. Refresh resets that number to 1,
- * load-more raises it, and the callbacks use it to replace, append or roll back. onCreate calls
- * getData before initAdapter, and the callbacks use the adapter that initAdapter creates.
+ * the title. getData(page) asks for that page with 10 articles. pageNoNum holds the last page that
+ * loaded; refresh asks for page 1 and load-more for the page after pageNoNum, and a successful
+ * response moves pageNoNum to its own page, replacing the list for page 1 and appending otherwise.
+ * Only the newest request is applied: a refresh supersedes a pending load-more, and a load-more
+ * asked for during a refresh is turned away until the refresh ends. onCreate calls getData before
+ * initAdapter, and the callbacks use the adapter that initAdapter creates.
  */
 package com.seltano.fsxr.activity;
 
@@ -42,9 +45,18 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * One-based page last requested, shared by the listeners and the response callbacks.
+     * One-based page that last loaded successfully, shared by the listeners and the response
+     * callbacks. It only moves when a response is applied, so a failed page needs no rollback.
      */
     private int pageNoNum = 1;
+    /**
+     * Counts requests; a response is applied only while its own number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         name = getIntent().getStringExtra("name");
         infoId = getIntent().getStringExtra("infoId");
         binding.llTitle.tvTitle.setText(name);
-        getData();
+        getData(1);
         initAdapter();
     }
 
@@ -80,38 +92,55 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                // A refresh wins over a pending load-more, whose response is then dropped, so its
+                // footer is switched to the retry state instead of loading forever.
+                if (loadingMore) {
+                    loadingMore = false;
+                    adapter.loadMoreFail();
+                }
+                getData(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A failed page lowers the page number again.
-                pageNoNum = pageNoNum + 1;
-                getData();
+                // While a refresh runs, the next page is not known yet, so the footer offers a
+                // retry instead of starting a second request.
+                if (binding.srlNews.isRefreshing()) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                loadingMore = true;
+                getData(pageNoNum + 1);
             }
         });
     }
 
-    private void getData() {
-
+    private void getData(final int page) {
+        // Only the response to this request may change the list, unless a newer one starts first.
+        final int requestId = ++requestSeq;
         HashMap<String, Object> parmas = new HashMap<>();
         // This screen sends the column as "number", while NewsColumActivity sends it as "nodeId"
         // to the same article endpoint.
         parmas.put("number", infoId);
-        parmas.put("pageNoNum", pageNoNum);
+        parmas.put("pageNoNum", page);
         parmas.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, parmas);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
+                if (requestId != requestSeq) {
+                    // A newer request has started; its response decides the list and the spinner.
+                    return;
+                }
+                loadingMore = false;
 
                 // A successful page 1 response, from the first load or a refresh, replaces the
                 // list; later pages append.
                 if (bean.getCode() == 1) {
-                    if (pageNoNum == 1) {
+                    pageNoNum = page;
+                    if (page == 1) {
                         listNews.clear();
                     }
                     listNews.addAll(bean.getList());
@@ -126,10 +155,9 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
-                    // Only a page above 1 is rolled back and marked failed; a failed page 1 keeps
-                    // the current list.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
+                    // Only a page above 1 is marked failed; pageNoNum still names the last loaded
+                    // page, so a retry asks for the same page. A failed page 1 keeps the list.
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -138,11 +166,15 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
+                if (requestId != requestSeq) {
+                    // The failure of an abandoned request is not reported.
+                    return;
+                }
                 super.onFailed(error);
-                // Network failures roll back the same way as an error code, so a retried load-more
-                // asks for the same page.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                loadingMore = false;
+                // Network failures are handled like an error code: pageNoNum stays on the last
+                // loaded page, so a retried load-more asks for the same page.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
                 binding.srlNews.setRefreshing(false);
